A collapsible summary item forgets that the user opened it. Once the screen is recreated, for example after a rotation, the value is cut back to its line limit and the toggle shows its collapsed label again, so someone reading a long value has to find the item and tap it a second time. An expanded item should come back expanded, with the matching toggle label, wherever Android keeps state for the view, which means it needs an id. Items that are not collapsible, and items never opened, should look as they do today.

The expanded or collapsed state of an item lives in one place today: the line limit of valueTextView. The toggle's click listener reads getMaxLines, compares it with maxLines, and then sets both the limit and the toggle label. Nothing in that block records the choice anywhere that outlives the view object. When Android destroys the screen and builds it again, the new view starts from its setup code, and the setup code always chooses the collapsed side.

That setup is easy to read off. For a collapsible item it sets the toggle text to defaultValue and makes the toggle visible, and a little earlier the value gets setMaxLines(maxLines) whatever kind of item it is. This is right for a first showing and wrong for a recreated one, because the code has no way to tell the two apart. I need a channel by which the old view can hand one bit to its successor.

Android already has that channel in onSaveInstanceState and onRestoreInstanceState. The view is the only party that knows whether it is expanded, so it should save that itself. The other option is to let the hosting screen remember which items are open and push that back in, but then every host would repeat the same bookkeeping, and it would need access to a detail that is handled privately inside a click listener here.

What to store deserves a moment. I could save the number from getMaxLines and put it back, but that ties the saved value to whatever maxLines was at the time. If an item is recreated with a different limit, an old collapsed limit of 2 would be compared with a new maxLines of 3 and count as expanded. A plain boolean avoids this: it says what the user chose, and the new view turns it into a limit using its own maxLines.

I also consider adding an expanded field that the listener flips. It would be a second record of something the text view already holds, and the two could drift apart if other code touches the limit. The existing rule, that any limit other than maxLines counts as expanded, works well enough, so I keep it and move it into a small method, isValueExpanded, that both the listener and the save step ask.

The two branches of the listener become a method too, applyValueExpanded, taking the wanted state. Expanding sets expandedValue and a limit of Integer.MAX_VALUE; collapsing sets defaultValue and maxLines. The listener then asks for the opposite of the current state, setup asks for collapsed, and restoring asks for whatever was saved. With a single method setting label and limit together, a restored item cannot end up with full text beside a label that belongs to the collapsed state.

Take an item with maxLines 2 that the user taps once. Under the present lines the listener finds 2, equal to maxLines, so it shows expandedValue and sets the limit to Integer.MAX_VALUE. After a rotation the new view has limit 2 and defaultValue. Under the new lines the tap does the same thing, but saving finds Integer.MAX_VALUE different from 2 and stores true. The new view first sets itself up collapsed, then restoring moves it to Integer.MAX_VALUE with expandedValue.

Now the same item tapped twice. The second tap finds Integer.MAX_VALUE, which is not 2, and returns to limit 2 with defaultValue, both today and afterwards. The saved value is false, and restoring applies the collapsed state to a view that is already collapsed, so the user sees no difference. An item nobody touched follows the same path. The only visible change is for items left open.

There is one odd case in the comparison that I want to leave alone. If maxLines is itself Integer.MAX_VALUE, the limit never differs from it, so each tap takes the expanding branch and the label stays at expandedValue. My version keeps that result, since the comparison is the same. Such an item saves false and comes back with defaultValue, exactly as it does now. There is no hidden text in that case, so nothing of value is lost.

Timing matters for the guards. The children are bound when onFinishInflate fires the notifier, and inflated is set in that same call. A view created through a constructor alone has no bound children, and asking it for its line limit during a save would fail where today nothing happens. So isValueExpanded checks inflated first, and restoring checks it as well before touching the text views. The comment on the flag gains a sentence, because the flag now answers a second question.

Items that are not collapsible need the other guard. They also receive maxLines, but they get no toggle listener and their toggle keeps the visibility from the layout. If such an item restored as expanded, the user would have no means of closing it. For that reason isValueExpanded returns false when collapsible is false, and restoring ignores the saved bit for these items. This also covers an item that was collapsible before and no longer is after being recreated.

The saved object follows the usual platform pattern: a nested SavedState built on BaseSavedState, carrying the parent's state plus one boolean written as an int, with a CREATOR so it can be read back if the process is killed. Both overrides call the parent's version, and a state of any other type goes straight to it untouched. The parent view probably adds no state of its own; if it ever does, reading that nested state back from a parcel has to be checked with regard to class loading.

A limit of the platform remains. Android saves state per view id, so an item without an id is skipped and starts collapsed again, and two items sharing an id in one hierarchy would share one saved state. I do not want to invent ids inside the view, since a made-up id could change from one run to the next and match the wrong item. I note the id requirement on the save method so that whoever places an item knows what it depends on.

A test should build a collapsible item with an id and maxLines 2, click the toggle, save the hierarchy state, restore it into a fresh item with the same id, and check both the limit and the label. A second click must then collapse it, which proves the restored state is one the listener understands. Further cases are an untouched item, an item that is not collapsible receiving a saved true, and a SavedState written to a Parcel and read back through CREATOR, since a plain rotation may never exercise that last path.

@@ -3,11 +3,14 @@
  * then applies the item's label, hint, line limit, edit action and collapse toggle. Each
  * constructor registers the view on its own notifier. onFinishInflate runs after XML inflation, or
  * is called by a build method for views made in code. It inflates view_summary_info_item once and
- * fires the notifier, which calls onViewChanged to look up and configure the children.
+ * fires the notifier, which calls onViewChanged to look up and configure the children. Whether a
+ * collapsible item is expanded is kept in the view's saved instance state.
  */
 package br.com.fendelin.ui.policy.detail.widget.summary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
     /**
      * Keeps a repeated onFinishInflate call from inflating a second copy of the layout into this
-     * view.
+     * view. It also tells whether the children are bound, since binding happens in that same call.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -71,6 +74,31 @@
             this.viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so an item without one starts collapsed
+     * again after the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isValueExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a working toggle the user could not collapse the item again.
+        if (inflated && collapsible) {
+            applyValueExpanded(savedState.valueExpanded);
+        }
     }
 
     /**
@@ -124,7 +152,7 @@
             valueTextView.setText(hintText);
         }
         // This limit applies even to items that are not collapsible, and it is also the collapsed
-        // state that the toggle compares against.
+        // state that isValueExpanded compares against.
         valueTextView.setMaxLines(maxLines);
 
         if (editable) {
@@ -134,26 +162,67 @@
         }
 
         if (collapsible) {
-            toggleTextView.setOnClickListener(view -> {
-                // Any limit other than maxLines counts as expanded. With maxLines 2, the first tap
-                // finds 2, expands to Integer.MAX_VALUE and shows expandedValue. The next tap
-                // finds MAX_VALUE, returns to 2 and shows defaultValue.
-                if (valueTextView.getMaxLines() != maxLines) {
-                    //Colapsar
-                    toggleTextView.setText(defaultValue);
-
-                    valueTextView.setMaxLines(maxLines);
-                } else {
-                    //Expandir
-                    toggleTextView.setText(expandedValue);
-
-                    valueTextView.setMaxLines(Integer.MAX_VALUE);
-                }
-            });
+            toggleTextView.setOnClickListener(view -> applyValueExpanded(!isValueExpanded()));
             // The toggle starts collapsed and becomes visible only for collapsible items;
             // otherwise the visibility set in the layout is kept.
+            applyValueExpanded(false);
+            toggleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any limit other than maxLines counts as expanded. With maxLines 2, a limit of 2 is collapsed
+     * and Integer.MAX_VALUE is expanded. An item that is not collapsible never counts as expanded.
+     */
+    private boolean isValueExpanded() {
+        return inflated && collapsible && valueTextView.getMaxLines() != maxLines;
+    }
+
+    private void applyValueExpanded(boolean expand) {
+        if (expand) {
+            //Expandir
+            toggleTextView.setText(expandedValue);
+
+            valueTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //Colapsar
             toggleTextView.setText(defaultValue);
-            toggleTextView.setVisibility(View.VISIBLE);
+
+            valueTextView.setMaxLines(maxLines);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean valueExpanded;
+
+        SavedState(Parcelable superState, boolean valueExpanded) {
+            super(superState);
+            this.valueExpanded = valueExpanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.valueExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(valueExpanded ? 1 : 0);
         }
     }
 }
